The login dialog fails to open at all when the service connection offers no servers, so the user never reaches any of its choices. It should open anyway, with Connect, the server choice and the save option unavailable. Dialogs that do have servers must behave as today.

While the dialog is being built, initValue is taken from list.get(0) before anything checks whether getServers() returned any entries. With an empty list, that call throws an IndexOutOfBoundsException for any ordinary List, so the constructor never finishes and no dialog exists to show. An empty list is a legitimate value for this type, and a user in that situation still needs the ways out of the dialog that do not involve a server.

I record once whether there are servers and let both the starting value and the combo box depend on it. Passing null as the initial value to createComboBox would be shorter, but whether that helper accepts null would have to be checked, so for the empty case I create a plain JavaFX ComboBox with no items. Merely avoiding the exception is not enough: a ComboBox without a selection returns null from getValue(), and an enabled Connect button would then probably fail inside its handler. So I disable Connect before its action is attached. The server field and the save box go with it, since neither choice can have any effect without a connection attempt.

Take an empty list: today get(0) throws; afterwards initValue is null, the matching loop runs zero times, the field is empty and the three controls are disabled. Take servers "a.test" and "b.test" with "B.TEST" configured: the loop picks the second entry both before and after, because the comparison ignores case, and createComboBox still receives the same list and value. I add no explanatory text to the empty field, since wording here probably comes from message keys kept elsewhere.

A test should construct the dialog with an empty server list and check that construction succeeds and that Connect, the server field and the save box are disabled. A second case with two servers should pin the fallback to the first entry, the case-insensitive match, and that all three controls start enabled. I assume getServers() returns an empty list rather than null when it has nothing; that still has to be checked.

@@ -63,12 +63,13 @@
     ServiceConnection serviceConnection = loginContext.getServiceConnection();
 
     List<ChoiceItem> list = serviceConnection.getServers();
-    // Defaults to the first server. Any entry whose value matches the configured server, ignoring
-    // case, replaces it, so the last match wins.
-    ChoiceItem initValue = list.get(0);
+    boolean hasServers = !list.isEmpty();
+    // Defaults to the first server, or to no selection when there are no servers. Any entry whose
+    // value matches the configured server, ignoring case, replaces it, so the last match wins.
+    ChoiceItem initValue = hasServers ? list.get(0) : null;
     for(int i=0; i<list.size(); i++)
       if (list.get(i).getValue().toString().equalsIgnoreCase(loginContext.getConnectionConfig().getServer())) initValue = list.get(i);
-    ComboBox<ChoiceItem> serverField = createComboBox(list, initValue);
+    ComboBox<ChoiceItem> serverField = hasServers ? createComboBox(list, initValue) : new ComboBox<ChoiceItem>();
 
     // Starts checked when a password is already saved.
     CheckBox saveCB = createCheckBox("LBL_SAVE_USERNAME_PASSWORD", !CommonUtil.isEmpty(loginContext.getConnectionConfig().getPassword()));
@@ -78,6 +79,14 @@
     panel.addRow(1, createTextLabel(""), saveCB);
     setCenter2(panel);
     panel.setPadding(createInsets(10, 0, 20, 15));
+
+    // Without a server there is nothing to connect to, so everything that only matters for a login
+    // is disabled. The handler below can't run then, so it never re-enables these controls.
+    if (!hasServers) {
+      connectButton.setDisable(true);
+      serverField.setDisable(true);
+      saveCB.setDisable(true);
+    }
 
     connectButton.setOnAction(event -> {
       showWaitCursor();
